The sex picker can return a choice the user never made. The screen always answers "1" when the finish button is pressed, even if no radio button was touched. If the layout shows rb_girl as checked from the start, finishing without changing it still returns "1", so the saved value contradicts what was on screen. Clearing the group also leaves the old answer in place.

The returned value should always match what the radio group actually shows. When nothing is checked, the screen should tell the user to pick one and stay open instead of returning a default.

The activity keeps its answer in the int field state, which starts at 1. It changes only when onCheckedChanged sees the id of rb_man or rb_girl. When the finish button is pressed, onClick turns state into "1" or "2", puts it under paramValue and returns RESULT_OK. The field's own comment admits the consequence: finishing without touching the group returns 1. The value therefore comes from a hard-coded default, not from the radio group the user sees.

That causes three problems. First, the initial value of state is not tied to the initial check in the layout. If the layout checks rb_girl by default, the user sees "girl", presses finish, and the caller receives "1". Second, if the layout checks nothing, the user has made no choice at all, yet the caller still gets "1" with RESULT_OK and cannot tell this apart from a real answer. Third, onCheckedChanged ignores every id other than the two buttons. After a clear (id -1) the group shows nothing while state still holds the previous answer. The else-if chain in onClick also means that any other value of state would finish with RESULT_OK and no paramValue at all. That path cannot be reached today, but it is a trap.

One possible fix is to read rg_sex.getCheckedRadioButtonId() inside onClick and drop state altogether. That would work, but state is the file's model of the choice, and the header comment describes it. Keeping state and making it always mirror the group is the smaller and clearer change. I let 0 mean "nothing chosen". The field starts at 0, and onCheckedChanged sets it to 0 for any id that is not one of the two buttons. In findViewById I seed state once by passing the group's current checked id through the same onCheckedChanged method, so the initial check in the layout decides the starting value and the mapping lives in one place.

The order in findViewById matters. Today rg_sex.setOnCheckedChangeListener(this) runs before rb_girl and rb_man are looked up. Seeding state from inside findViewById calls onCheckedChanged, which dereferences both buttons, so the lookups must come first. I look up rb_girl and rb_man, then rg_sex, then seed, then register the listener. Registering last also means the listener can never fire while the button fields are still null. Later checks, including any that probably happen when Android restores view state after recreation, go through the registered listener and keep state in step.

On the finish button, if state is neither 1 nor 2, I show a short Toast asking the user to choose and break out without calling setResult or finish. The activity stays open, and the caller never sees RESULT_OK without a real answer. Otherwise the code builds the Intent with String.valueOf(state). For the two allowed values this produces exactly the strings "1" and "2" that the if/else-if chain produced, so the extra name, the value format and the result code the caller relies on stay the same. Toast comes from android.widget, the package the file already imports widgets from, so it needs one new import and no new dependency. The message follows the Chinese wording of the other UI strings. I avoid putting title into it because title can be null, as the existing comment notes.

Take two examples. Suppose the layout checks rb_girl and the user presses finish at once. Today state is still 1, and the caller receives paramValue "1". With the new lines, findViewById seeds state from the checked id of rb_girl to 2, and the caller receives "2". Now suppose the layout checks nothing. Today the caller receives "1" with RESULT_OK. With the new lines, getCheckedRadioButtonId() returns -1, state becomes 0, pressing finish shows the toast, and nothing is returned until the user taps a button.

The back button is unchanged. It still just finishes without setting a result, which a caller probably already treats as "cancelled". The title handling in setContentLayout and the title text are untouched.

The comments have to follow the code. The header says the finish button puts the number under paramValue with RESULT_OK. It now also needs to say that state is 0 when neither button is checked, that state starts from the group's current check, and that finishing with no choice shows a message and keeps the screen open. The field comment that promises "1" on an untouched group becomes false and is rewritten. The comment in onCheckedChanged about -1 leaving state alone is replaced, because a clear now resets state to 0.

A test should cover these cases. With rb_girl checked in the layout, finishing right away yields "2". With nothing checked, finishing yields no result and the activity is not finishing. Checking rb_man and then clearing the group also blocks finishing. Checking rb_man yields "1" and checking rb_girl yields "2", both with RESULT_OK. Back still finishes with no result set.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of two radio options and returns the choice as a string. The group
- * listener keeps state at 1 for rb_man or 2 for rb_girl, and the finish button puts that number
- * under paramValue with RESULT_OK. The title text uses the title extra read in setContentLayout,
+ * listener keeps state at 1 for rb_man, 2 for rb_girl or 0 when neither is checked, and state
+ * starts from whatever the group shows when the views are looked up. The finish button puts that
+ * number under paramValue with RESULT_OK; with no choice it shows a message and stays open.
+ * The title text uses the title extra read in setContentLayout,
  * so that read must happen before findViewById.
  */
 package com.zalneren.eshiwuyou.activity;
@@ -13,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalneren.eshiwuyou.R;
 
@@ -25,10 +28,10 @@
 	private RadioButton rb_girl, rb_man;
 	private String title;
 	/**
-	 * Starts at 1, the same value an rb_man check sets, so finishing without touching the group
-	 * returns 1.
+	 * 1 for rb_man, 2 for rb_girl, 0 while nothing is checked. Seeded from the group's current
+	 * check in findViewById, so it always matches what the user sees.
 	 */
-	private int state = 1;
+	private int state = 0;
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_edit_sex);
@@ -48,10 +51,12 @@
 		// 设置返回按钮
 		btn_toteacher_back = (ImageButton) findViewById(R.id.btn_toteacher_back);
 		btn_toteacher_back.setOnClickListener(this);
-		rg_sex = (RadioGroup) findViewById(R.id.rg_sex);
-		rg_sex.setOnCheckedChangeListener(this);
 		rb_girl = (RadioButton) findViewById(R.id.rb_girl);
 		rb_man = (RadioButton) findViewById(R.id.rb_man);
+		rg_sex = (RadioGroup) findViewById(R.id.rg_sex);
+		// 按布局中已选中的项初始化 state，再注册监听
+		onCheckedChanged(rg_sex, rg_sex.getCheckedRadioButtonId());
+		rg_sex.setOnCheckedChangeListener(this);
 	}
 
 	@Override
@@ -66,12 +71,12 @@
 			finish();
 			break;
 		case R.id.btn_toteacher_next:
+			if(state != 1 && state != 2){
+				Toast.makeText(this, "请先选择一项", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent();
-			if(state == 1){
-				intent.putExtra("paramValue", "1");
-			}else if(state == 2){
-				intent.putExtra("paramValue", "2");
-			}
+			intent.putExtra("paramValue", String.valueOf(state));
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
@@ -81,11 +86,13 @@
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkid) {
-		// Any other id, such as -1 when the group is cleared, leaves state as it was.
+		// Any other id, such as -1 when the group is cleared, means nothing is chosen.
 		if (checkid == rb_man.getId()) {
 			state = 1;
 		} else if (checkid == rb_girl.getId()) {
 			state = 2;
+		} else {
+			state = 0;
 		}
 	}
 }
